A reused row in the Explore follow list does not fully let go of the label it showed before. When the next item is not follow data or holds no label, the name goes blank, but the row still carries the earlier label's exposure report. For an item that is not follow data, a tap also still opens the earlier label's page. Such a row should be truly blank: no exposure report, no reaction to taps, not marked as clickable, and no late avatar from the earlier label. Rows with a label must display, report and open exactly as today.

The holder is reused, and binding already recognises this: the comment at the top of bindData says the avatar and the name are reset so that nothing stays from an earlier label when the new item is not follow data or holds no label. That promise covers only what is drawn. The two things that act on behalf of a label, the exposure report on the view and the click listener, are written only on some paths, so they can outlive the label they belong to.

The exposure report is the wider gap. A Report.Builder is created and handed to setViewReportBuilder only where a label is at hand, and nothing takes it away otherwise. The click is better covered but not completely: its comment says it is set even when the label is null and then does nothing, which replaces an older listener. That assignment sits inside the branch for follow data, though, so an item of another kind skips it and keeps whatever listener was there.

Take a holder first bound to a label with id "t1", name "Football" and type "Tag", then bound to an item that is not follow data. Today the name is emptied, yet the view keeps a builder with itemId "t1" and action "01", and a tap reports "button_click" for "t1" and opens that label's follow page. With the new lines both locals stay null, so the view receives a null builder and a null listener and stops being clickable. Nothing of "t1" is left to report or open.

Now take the same holder bound to follow data whose label is null. Today the listener is replaced by one that checks data and does nothing, so the tap is harmless, but the exposure builder for "t1" remains. The row also still counts as clickable, so it can show press feedback and accessibility services can offer an action that leads nowhere. With the new lines this case ends in the same state as the previous one, which is what I want: one kind of blank row instead of two slightly different ones.

The cause is that these writes are scattered over the branches, so I separate deciding from applying. Two locals, exposureBuilder and clickListener, start as null and are filled only when there is a label. After the branches, applyExposure and applyClick run on every binding, whatever the item was. The obvious alternative is an else branch on each condition that undoes the earlier state, but that needs the same clean-up in two places, and a later branch could forget it again. Clearing everything first and then setting it again would also work, but it would briefly take the report off rows that do have a label, and I would rather not disturb exposure tracking there.

Clickability needs its own line. On Android, setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave the blank row looking active. applyClick therefore sets the listener first and then calls setClickable according to whether there is one. The order matters, and a short comment says so. When a label arrives later, the same method turns clickability back on, so a row that was blank once does not stay dead.

The avatar has a timing version of the same problem. Setting the default picture does not by itself stop an image load that is still under way for the earlier label, and on a row without a label nothing new replaces that load. According to the class comment, recycle cancels the avatar's load, so I call it at the start of binding. It has to come before the image is reset, because clearing a Glide load also changes what the view shows. For a row with a label the old load is unwanted anyway, since its own avatar is bound afterwards.

The exposure report and the click report are filled the same way apart from the action, so newReport builds both, with REFER holding the shared "Explore_list". For a label the values stay what they are: itemId from data.id, action "01" for exposure and "button_click" for the tap, and the same refer for both reports and for openFollowPage. The tap still reports first and then opens the page. The null check inside the listener goes away because the listener now exists only when data is not null.

One assumption has to be checked: that setViewReportBuilder accepts null. A freshly inflated view that has not yet been bound to a label has had no builder from this class, so ExposableView probably already copes with having none, but the setter itself should be confirmed. I pass the value through a parameter typed Report.Builder, so the call resolves as it does now. ExploreAdapter creates the holder from the inflated item_explore_follow layout, and the constructor it uses keeps its signature.

A test should bind one holder to "Football", then to an item of another kind, and check that the view has no builder, that performClick opens nothing and that isClickable is false. The same sequence with follow data holding a null label should end identically. A third step should bind a second label to that holder and check that clicks work again and that both reports carry the second label's id. The late avatar deserves a case too: start a load for the first label, bind a blank item before it finishes, and check that the default picture stays.

@@ -2,7 +2,8 @@
  * Shows one followed label: its avatar, drawn by the follow manager, and its name, with a '#' in
  * front for tags and coverages. Binding also attaches an exposure report keyed by the label id. It
  * sets a click that reports and then opens the follow page. recycle cancels the avatar's image
- * load.
+ * load. An item without a label leaves a blank row: default avatar, no name, no exposure report
+ * and no click.
  */
 package com.fentedex.news.explore.adapter.holder;
 
@@ -27,6 +28,8 @@
 
 public class ExploreFollowViewHolder extends ExploreBaseViewHolder {
 
+    private static final String REFER = "Explore_list";
+
     public CircleImageView logoImage;
 
     public TextView nameText;
@@ -50,6 +53,13 @@
 
     @Override
     public void bindData(final BaseData item) {
+        // Both stay null unless the item holds a label, so a reused holder also loses the report
+        // and the click of an earlier label.
+        Report.Builder exposureBuilder = null;
+        View.OnClickListener clickListener = null;
+        // Cancels an avatar load still running for an earlier label. This comes before the reset
+        // below, because clearing a load also changes the image.
+        recycle();
         // Resets the avatar to the default picture and empties the name, so a reused holder keeps
         // nothing from an earlier label when the new item is not follow data or holds no label.
         logoImage.setImageBitmap(null);
@@ -68,28 +78,35 @@
                 } else {
                     nameText.setText(data.name);
                 }
-                if(itemView instanceof ExposableView) {
-                    ExposableView exposableView = ((ExposableView) itemView);
-                    Report.Builder reportBuilder = new Report.Builder();
-                    reportBuilder.itemId = data.id;
-                    reportBuilder.action = "01";
-                    reportBuilder.refer = "Explore_list";
-                    exposableView.setViewReportBuilder(reportBuilder);
-                }
+                exposureBuilder = newReport(data, "01");
+                clickListener = view -> {
+                    NewsUtils.reportNewsEvent(newReport(data, "button_click").build());
+                    AppHelper.openFollowPage(itemView.getContext(), data, REFER);
+                };
             }
-            // The listener is set even when the label is null, and then a click does nothing;
-            // setting it also replaces any listener left by an earlier binding.
-            itemView.setOnClickListener(view -> {
-                if(data != null) {
-                    Report.Builder reportItemBuilder = new Report.Builder();
-                    reportItemBuilder.itemId = data.id;
-                    reportItemBuilder.action = "button_click";
-                    reportItemBuilder.refer = "Explore_list";
-                    NewsUtils.reportNewsEvent(reportItemBuilder.build());
-                    AppHelper.openFollowPage(itemView.getContext(), data, "Explore_list");
-                }
-            });
+        }
+        applyExposure(exposureBuilder);
+        applyClick(clickListener);
+    }
 
+    // A null builder takes the report of an earlier label off the view.
+    private void applyExposure(Report.Builder builder) {
+        if(itemView instanceof ExposableView) {
+            ((ExposableView) itemView).setViewReportBuilder(builder);
         }
     }
+
+    private void applyClick(View.OnClickListener listener) {
+        itemView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        itemView.setClickable(listener != null);
+    }
+
+    private Report.Builder newReport(FollowLabelData data, String action) {
+        Report.Builder builder = new Report.Builder();
+        builder.itemId = data.id;
+        builder.action = action;
+        builder.refer = REFER;
+        return builder;
+    }
 }
